Deleting a submitted item from its menu on the originator's collection screen removes the file, but the list does not change. The deleted item stays visible, and tapping it still tries to open a preview. The user has to pull to refresh to see the real state, and that drops them back to the first page of items. After a successful delete, the screen should refresh on its own and bring back as many item pages as were loaded before, so the user keeps their place. Pull-to-refresh and load-more should keep working as they do now.

Today the item menu's delete entry passes the item to `itemEventProcesser.deleteItem`. The `IItemEventUpdate` handed to that processor in `onCreate` leaves `onItemsDeleted` empty. Nothing on this screen reacts when an item goes away. The adapter keeps the actor's items exactly as they were fetched, so the row stays until something reloads the process. I expect the processor calls `onItemsDeleted` once the server confirms the delete, but that still has to be checked in the processor.

The only reload path this screen has is pull-to-refresh. It calls `infoPresenter.loadProcess` with the collection id, and that restarts the whole chain: the process, then the actors, then page 1 of items. A user who has scrolled through several pages and deletes something near the bottom lands back on page 1. `onItemsLoaded` with page 1 goes through `setActorItems`, not `appendActorItems`, and sets the current page to 1.

The obvious fix is to reuse that chain from `onItemsDeleted`. The process and actor data are what feed `getItemIdsOfPage`, and the page count probably comes from the same actor data. Refetching them is the only way for the deleted item's id to leave the per-page id lists. Reloading only the item pages with the old ids would ask for an item that no longer exists. So the reload goes through `loadProcess`, like pull-to-refresh does. The difference is that it remembers how many pages were shown and loads them again one by one once page 1 arrives.

To carry that, I want one int field holding the page the reload should reach. It is zero when no such reload is in progress. A small private method reads the adapter's current page before anything resets it and stores it in the field. It then turns on the pull-to-refresh spinner, so the user sees the list reloading, and calls `loadProcess`. It returns early when the adapter has no collection yet, because there is nothing to reload. I clamp the stored page to at least 1 with `Math.max`, since I am not sure what `getCurrentPage` reports before any items have arrived. `onItemsDeleted` posts this method with `runOnUiThread`. The file already does that for the folder callback, because it cannot be sure which thread a callback runs on.

The continuation lives in `onItemsLoaded(int page, ...)`. That handler calls `resetLoadingState` first, so I read the field into a local before that call. After the existing load-enable logic, if the target is above the page just loaded and that page is still below `adapter.getPageCount()`, I put the target back into the field and keep the refresh spinner on. I then request `page + 1` with `getItemIdsOfPage(page + 1)`, the same call the load-more listener makes. `appendActorItems` then adds each restored page exactly as if the user had scrolled to it.

Every way the chain can end must clear the field. Otherwise a stale target would start reloading pages later, or keep load-more blocked. The code already has one place that all end paths go through: `resetLoadingState`, whose comment says it is called on success, failure and empty paths. In this class those include the invalid-collection branch of `onProcessLoaded`, the folder `onFailure`, the no-items branch of `onActorsLoaded`, and, I believe, the network failures routed through `handleException`. Clearing the field there covers all of them at once. That is why `onItemsLoaded` has to read it before the reset, and why the reload method sets the field before it calls `loadProcess`. If the request fails straight away, the reset still wins.

I considered clearing the target by hand in each of those handlers instead. That would scatter the same line over four or five callbacks, and any new failure path would have to remember it. Tying it to the helper that already means "loading is over" keeps the two in step. I extend that helper's comment to say it also drops a pending restore.

Pull-to-refresh should keep its current meaning of starting over at page 1. Its listener therefore sets the field to zero before calling `loadProcess`. A refresh started in the middle of a restore then does not carry on to the old page.

The load-more listener needs one guard. While a restore is running, `onItemsLoaded` may have just enabled loading because the restored page is below the page count. A manual load-more would then fetch the same next page the restore is about to fetch, and it would be appended twice. I add a check that the field is zero to the listener's condition. The footer may show its spinner briefly in that case, but the next page that arrives goes through `resetLoadingState` and clears it.

Deletion can shrink the page count. If the deleted item was the only one on the last loaded page, that page no longer exists. The stop condition therefore checks both the old target and `page < adapter.getPageCount()`. Whichever limit comes first ends the chain, and `getItemIdsOfPage` is never asked for a page past the end. If the collection has become invalid by the time the process returns, `onProcessLoaded` takes its invalid branch. It clears the actor items, calls `resetLoadingState`, and the restore is dropped.

A worked example: the user has loaded pages 1 to 3 and the page count is 5, then deletes an item on page 2. Today the list stays as it is, the item is still on screen, and tapping it calls `jumpPreview` for a file that is gone. With the change, the field becomes 3 and the process reloads. `onItemsLoaded(1)` sees target 3 above page 1 and 1 below 5, so it requests page 2. Page 2 leads to a request for page 3. At page 3 the target no longer exceeds the page, so the chain stops, the field was already cleared by the reset, and load-more stays enabled for page 4.

A second example: the user had loaded pages 1 to 3 with a page count of 3, and the delete leaves a page count of 2. Page 1 arrives and page 2 is requested. At page 2 the check `2 < 2` fails, so the chain stops even though the old target was 3. Load-more is switched off because page 2 is at the page count, which matches the data. If only page 1 had been loaded, the target is 1 and the plain reload ends after page 1, just like a pull-to-refresh.

I also extend the comment at the delete entry of the item menu to say that a successful delete now reloads the list. Someone reading that listener would otherwise think the deletion's effect on the screen is handled nowhere. `pendingAnonymousCheck` is untouched. It was cleared by the first load if it fired at all, and the restore only adds to the later pages.

A test should drive a deletion through `onItemsDeleted` with the presenter stubbed. It should check that `loadProcess` is called and that, as items for pages 1 and 2 arrive, `loadActorItems` is requested for the next page until the old current page is reached and then no further. Another case should make the page count drop below the old current page and confirm the chain stops at the new count. A third should show that a pull-to-refresh during a restore ends at page 1, and that a failure on the reload leaves load-more working afterwards.

@@ -97,6 +97,11 @@
     private boolean initCollection;
     // Set on creation; the link of a new anonymous collection is sent once after the first load
     private boolean pendingAnonymousCheck;
+    /**
+     * After an item delete, the page that the reload should reach again so the user keeps the
+     * pages already shown; 0 when no such reload is running. Cleared by resetLoadingState.
+     */
+    private int restoreUntilPage;
 
     /**
      * Must run after the adapter is created in onCreate; every listener reads
@@ -201,7 +206,8 @@
                     @Override
                     public void onMenuItemClick(MenuItemBean bean, View view, int position) {
                         // Only the delete entry is handled; any other entry in this menu does
-                        // nothing here.
+                        // nothing here. Once the delete succeeds, onItemsDeleted reloads the list
+                        // together with the pages that were loaded before.
                         if (bean.text.equals(getString(R.string.delete))) {
                             itemEventProcesser.deleteItem(item.item);
                         }
@@ -214,17 +220,37 @@
     }
 
     /**
-     * Clears the page spinner, the pull-to-refresh spinner and the load-more footer; called on
-     * success, failure and empty paths so none of them stays visible.
+     * Clears the page spinner, the pull-to-refresh spinner and the load-more footer, and drops any
+     * pending page restore; called on success, failure and empty paths so none of them stays
+     * visible and a failed reload does not keep load-more blocked.
      */
     private void resetLoadingState() {
         pageContainer.setIsLoading(false);
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        restoreUntilPage = 0;
+    }
+
+    /**
+     * Reloads the collection after one of its items was deleted so the item leaves the list, and
+     * asks onItemsLoaded to load again every page that was shown before the delete.
+     */
+    private void reloadAfterDelete() {
+        CollectionProcess collection = adapter.getCollection();
+        if (collection == null) {
+            return;
+        }
+        int loadedPages = Math.max(adapter.getCurrentPage(), 1);
+        refreshLayout.setRefreshing(true);
+        // Set before the request so that a failure ending in resetLoadingState clears it.
+        restoreUntilPage = loadedPages;
+        infoPresenter.loadProcess(collection.id);
     }
 
     @Override
     public void onItemsLoaded(int page, List<DataTypes.ActorWithItems> list) {
+        // resetLoadingState clears the restore target, so it is read first.
+        int restoreTarget = restoreUntilPage;
         resetLoadingState();
         if (page > 1) {
             adapter.setCurrentPage(page);
@@ -237,6 +263,14 @@
             refreshLayout.setLoadEnable(false);
         } else {
             refreshLayout.setLoadEnable(true);
+        }
+        // After a delete the pages shown before are loaded again one after another; the chain
+        // stops at the old page or at the new page count, whichever comes first, since the
+        // delete may have removed a page.
+        if (restoreTarget > page && page < adapter.getPageCount()) {
+            restoreUntilPage = restoreTarget;
+            refreshLayout.setRefreshing(true);
+            infoPresenter.loadActorItems(page + 1, adapter.getCollection().id, adapter.getItemIdsOfPage(page + 1));
         }
         // The same check sits in the no-items branch of onActorsLoaded, so whichever path ends the
         // first load sends the link, and clearing the flag keeps later pages and refreshes from
@@ -497,7 +531,14 @@
 
             @Override
             public void onItemsDeleted(BaseItem... items) {
-
+                // The deleted item is still in the adapter's actor data, so the collection is
+                // reloaded on the main thread, keeping the pages already loaded.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterDelete();
+                    }
+                });
             }
         });
         CollectionProcess process = null;
@@ -520,8 +561,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the whole process and restarts the chain, but only once
-                // a collection is known.
+                // a collection is known. It starts over at page 1, so a pending restore is dropped.
                 if (adapter.getCollection() != null) {
+                    restoreUntilPage = 0;
                     infoPresenter.loadProcess(adapter.getCollection().id);
                 }
             }
@@ -530,8 +572,9 @@
             @Override
             public void onLoad() {
                 // Requests the next page using that page's item ids, for example page 2 after page
-                // 1, and only while the current page is below the page count.
-                if (adapter.getCurrentPage() < adapter.getPageCount()) {
+                // 1, and only while the current page is below the page count. While pages are being
+                // restored after a delete, the restore fetches the next page itself.
+                if (restoreUntilPage == 0 && adapter.getCurrentPage() < adapter.getPageCount()) {
                     infoPresenter.loadActorItems(adapter.getCurrentPage() + 1, adapter.getCollection().id, adapter.getItemIdsOfPage(adapter.getCurrentPage() + 1));
                 }
             }
